The country list that comes with the server's base data is always put in German alphabetical order, because the sorting rules are fixed to German. When the app shows country names in another language, they can land in the wrong place. Swedish users, for example, expect names starting with Ö after Z, not among the O names. Callers should be able to choose which language's alphabetical rules order the country names and codes. Everything that asks for nothing must keep today's German order, and it should be possible to find out which rules an instance used.

The constructor that takes a JSON object builds two parallel arrays, country codes and country names, plus a map sorted by name. The order comes from `ValueComparator`. That comparator looks up each code's `APICountry` in a base map and compares the names with `Collator.getInstance(Locale.GERMAN)`. The locale is a field initializer inside the comparator. Nothing between the JSON and the arrays can change it: `FACTORY`, `create(JSONObject)` and the private constructor all lead to that one German collator.

This matters because the collator decides where accented and umlaut letters fall. Take a "countries" array holding AT→Österreich, BE→Belgien and CY→Zypern. Today the names come out as [Belgien, Österreich, Zypern] and the codes as [BE, AT, CY], since German collation sorts Ö with O. A Swedish reader expects Ö after Z, which would give [Belgien, Zypern, Österreich] and [BE, CY, AT]. The names come from the server and are probably already in the user's language, so it makes sense to sort them by that language's rules too. The account form reads both arrays and shows them side by side, so their order is exactly what the user sees.

I want the sort locale to be an option of construction, with German as the named default. A public constant `DEFAULT_SORT_LOCALE = Locale.GERMAN` records the default in one place. The existing `FACTORY` becomes `factoryForLocale(DEFAULT_SORT_LOCALE)`. The new static `factoryForLocale(Locale)` returns a `JSONUtils.FromJSONObjectFactory<APIBaseData>` with the same body as the old anonymous class: null in, null out, otherwise a new instance. The only difference is that it passes the captured locale on. `FACTORY` keeps its name, its type and its behaviour, so the request setup that hands `APIBaseData.FACTORY` to `setupCompleteForResultClass` does not change. A caller that wants another order can pass `factoryForLocale(...)` in its place.

I could instead have made the collator a static, settable field. That is shorter, but it is global mutable state. It would change the order of instances already built, and their `TreeMap` would then be sorted by a comparator that no longer matches how it was filled. Passing the locale through the factory keeps each instance consistent with the rules it was sorted under. That matches how this class already works: two private constructors, with the static `create` and `FACTORY` around them.

There is a declaration-order detail. `FACTORY` is now initialized by calling a static method that builds an anonymous class. That is fine in a static initializer, but `DEFAULT_SORT_LOCALE` must be declared above `FACTORY`, or the reference would be an illegal forward reference and the class would not compile. I put the constant first.

The private constructor gains a `Locale aSortLocale` parameter. The instance gets a field `sortLocale`, initialized to `DEFAULT_SORT_LOCALE`. The constructor overwrites it only when the argument is non-null. Because the default sits on the field initializer, the empty instance from `create()`, which uses the no-argument constructor, also reports German. That is accurate, because there is nothing to sort. The comparator is then built with `new ValueComparator(countriesUnordered, sortLocale)`. I extend the comment above that line to say whose collation rules apply.

Inside `ValueComparator` the field is called `umlautCollator` and documented as a German collator. Both become wrong once the locale varies. I rename it to `nameCollator` and rewrite its comment. The new comment explains what German does with Österreich and notes that a Swedish collator puts it after Z. The class is a package-private inner class whose only user is this constructor, so the rename should be safe. I keep the single-argument constructor and have it delegate to the default locale, so anything constructing it the old way still gets German order. The new two-argument constructor also falls back to the default on null, because `Collator.getInstance(null)` would throw a `NullPointerException`. Passing null is therefore harmless everywhere: `factoryForLocale(null)`, `create(json, null)` and the comparator all give German order.

For direct callers there is an overload `create(JSONObject, Locale)` next to `create(JSONObject)`. It delegates to `factoryForLocale(aSortLocale).create(...)`, so the null-JSON case still returns null exactly as before. The two overloads differ in arity, so `create(null)` is not ambiguous. I also add `getSortLocale()`, so code holding an instance can tell which rules produced its order. That helps when a screen wants to sort further lists the same way, or to decide whether cached base data must be rebuilt after a language change.

The comment on the parallel arrays gives Belgien, Deutschland, Österreich as an example. That order holds only for German rules. I reword it to say "Example with the default locale", so the example stays true and it is clear the order can now differ.

Some existing behaviour depends on the collator and now varies with the locale. The `TreeMap` treats a compare result of zero as the same key, and the comment warns that two countries whose names collate equally collapse into one entry. Which names collate equally depends on the locale's rules, so the collapse can happen for different pairs under different locales. The comment already speaks of names that "collate equally" in general, so it stays correct and needs no change. The same holds for the note on `getSortedCountryMap`: looking up an unknown code still throws, because the comparator still resolves names through its base map, whatever the locale.

Callers that use `FACTORY`, `create(JSONObject)` or `create()` see no difference. The codes and names arrays come out in the same order, `getHeadphones` and `isLocalPartnerSearchEnabled` are untouched, and the map's iteration order is unchanged. The register flow and the headphone settings screen go through those entry points, so they are unaffected. The new public surface consists of `DEFAULT_SORT_LOCALE`, `factoryForLocale`, the two-argument `create` and `getSortLocale`. Nothing existing is removed or narrowed.

A test should pin down several things. First, `FACTORY.create(json)` and `create(json)` still yield [Belgien, Österreich, Zypern] with codes [BE, AT, CY] for the sample above. Second, `create(json, null)` gives the same as the default, and `getSortLocale()` returns `Locale.GERMAN` for it and for `create()`. Third, `create(json, new Locale("sv"))` yields [Belgien, Zypern, Österreich] with codes [BE, CY, AT], and `getSortedCountryMap()` iterates BE, CY, AT. Fourth, `factoryForLocale(anything).create(null)` returns null. Finally, a test should check that codes and names stay index-aligned under a non-default locale, because a mismatch there would silently store the wrong country for a user.

I leave out any attempt to pick the locale automatically from the device. The default must stay German for current behaviour, and which language the server used for the names is a decision for the code that makes the request. This class only needs to honour whatever it is given.

@@ -24,22 +24,38 @@
 	
 	
 	/**
+	 * Locale whose collation rules order the country names unless another locale is given.
+	 */
+	public static final Locale DEFAULT_SORT_LOCALE = Locale.GERMAN;
+
+	/**
 	 * Factory for building APIBaseData objects out of JSONObjects.
-	 */
-	public static final JSONUtils.FromJSONObjectFactory<APIBaseData> FACTORY = new JSONUtils.FromJSONObjectFactory<APIBaseData>() {
-
-		@Override
-		public APIBaseData create(JSONObject jObject) {
-
-			if (jObject == null) {
-				return null;
-
-			} else {
-
-				return new APIBaseData(jObject);
+	 * <br>Country names are sorted with {@link #DEFAULT_SORT_LOCALE}.
+	 */
+	public static final JSONUtils.FromJSONObjectFactory<APIBaseData> FACTORY = factoryForLocale(DEFAULT_SORT_LOCALE);
+
+	/**
+	 * Returns a factory whose APIBaseData objects sort the country names by the collation rules
+	 * of the given locale.
+	 * @param aSortLocale locale for sorting, or <code>null</code> for {@link #DEFAULT_SORT_LOCALE}
+	 */
+	public static JSONUtils.FromJSONObjectFactory<APIBaseData> factoryForLocale(final Locale aSortLocale) {
+
+		return new JSONUtils.FromJSONObjectFactory<APIBaseData>() {
+
+			@Override
+			public APIBaseData create(JSONObject jObject) {
+
+				if (jObject == null) {
+					return null;
+
+				} else {
+
+					return new APIBaseData(jObject, aSortLocale);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	
 	
@@ -53,6 +69,7 @@
 	private String[] countryNames;
 
 	private Map<String, APICountry> countriesByCode = null;
+	private Locale sortLocale = DEFAULT_SORT_LOCALE;
 
 	
 	//*********************************************************
@@ -66,8 +83,14 @@
 	/**
 	 *	Creates an APIBaseData from a JSON object.
 	 *	@param aObject JSON object or <code>null</code>
-	 */
-	private APIBaseData(JSONObject aObject) {
+	 *	@param aSortLocale locale whose collation orders the country names, or <code>null</code>
+	 *	for {@link #DEFAULT_SORT_LOCALE}
+	 */
+	private APIBaseData(JSONObject aObject, Locale aSortLocale) {
+
+		if (aSortLocale != null) {
+			sortLocale = aSortLocale;
+		}
 		
 		if (aObject != null) {
 			
@@ -91,9 +114,10 @@
 				countriesUnordered.put(country.getCode(), country);
 			}
 
-			// The comparator orders codes by their country names looked up in this map. Every key
-			// put into the TreeMap must therefore be present here.
-			ValueComparator comparator = new ValueComparator(countriesUnordered);
+			// The comparator orders codes by their country names looked up in this map, using the
+			// collation rules of sortLocale. Every key put into the TreeMap must therefore be
+			// present here.
+			ValueComparator comparator = new ValueComparator(countriesUnordered, sortLocale);
 
 			// TreeMap treats compare() == 0 as the same key. Two countries whose names collate
 			// equally collapse into a single entry, and the arrays below then hold one fewer
@@ -102,7 +126,7 @@
 			countriesByCode.putAll(countriesUnordered);
 
 			// Parallel arrays in name order: index i in codes belongs to index i in names.
-			// Example: DE→Deutschland, AT→Österreich, BE→Belgien gives names [Belgien,
+			// Example with the default locale: DE→Deutschland, AT→Österreich, BE→Belgien gives names [Belgien,
 			// Deutschland, Österreich] and codes [BE, DE, AT].
 			String[] codes = new String[countriesByCode.size()];
 			String[] names = new String[countriesByCode.size()];
@@ -125,6 +149,14 @@
 	public static APIBaseData create(JSONObject aJSONObject) {
 		return FACTORY.create(aJSONObject);
 	}
+
+	/**
+	 * Creates an APIBaseData whose country names are sorted by the collation rules of the given locale.
+	 * @param aSortLocale locale for sorting, or <code>null</code> for {@link #DEFAULT_SORT_LOCALE}
+	 */
+	public static APIBaseData create(JSONObject aJSONObject, Locale aSortLocale) {
+		return factoryForLocale(aSortLocale).create(aJSONObject);
+	}
 	
 	public static APIBaseData create() {
 		return new APIBaseData();
@@ -144,6 +176,13 @@
 
 	public boolean isLocalPartnerSearchEnabled() {
 		return isLocalPartnerSearchEnabled;
+	}
+
+	/**
+	 * @return Locale whose collation rules order the country names and codes
+	 */
+	public Locale getSortLocale() {
+		return sortLocale;
 	}
 
 	/**
@@ -172,19 +211,25 @@
 	class ValueComparator implements Comparator<String> {
 		final Map<String, APICountry> base;
 		/**
-		 * A German collator sorts umlauts with their base letter, so "Österreich" falls among the
-		 * O names rather than after Z.
+		 * Collator of the sort locale. The German default sorts umlauts with their base letter, so
+		 * "Österreich" falls among the O names rather than after Z; a Swedish collator, for
+		 * example, places it after Z.
 		 */
-		final Comparator umlautCollator =  Collator.getInstance(Locale.GERMAN);
+		final Comparator nameCollator;
 
 		public ValueComparator(Map<String, APICountry> base) {
+			this(base, DEFAULT_SORT_LOCALE);
+		}
+
+		public ValueComparator(Map<String, APICountry> base, Locale sortLocale) {
 			this.base = base;
+			this.nameCollator = Collator.getInstance(sortLocale != null ? sortLocale : DEFAULT_SORT_LOCALE);
 		}
 
 		// Note: this comparator imposes orderings that are inconsistent with equals.
 		@Override
 		public int compare(String a, String b) {
-			return umlautCollator.compare(base.get(a).getName(), base.get(b).getName());
+			return nameCollator.compare(base.get(a).getName(), base.get(b).getName());
 		}
 	}
 }
